The open conversation can only be left through the app's own close paths. There is no way to drag it away with a finger, as users expect from a screen that slid in from the right. The class already slides the container and dims the list beneath it, but it does nothing with a touch except swallow it during an animation. A drag that starts on the conversation's left edge should move the conversation with the finger and fade the dim layer to match. On release it should close, or spring back open. Screens that do not opt in should behave exactly as they do today.

Today `handleTouchEvent` returns `animating` and nothing else. While a slide runs, the touch is taken. At any other time every event goes on to the window, so the conversation's views get everything. The activity uses the result as `handleTouchEvent(ev) || super.dispatchTouchEvent(ev)`. So returning true means the views below never see that event. That is the only hook the class has into input, and it is where a swipe has to be recognised.

The sliding itself already exists. `slide` animates `translationX` of the container and the overlay's alpha for `DURATION`. It sets `animating` while it runs, and on finish it hides the container when closing and reports through the `Callback`. A swipe only needs to do by hand what `slide` does over time: set the translation and the overlay alpha from the finger. On release it can hand the rest to `slide`. Closing goes through `closeAnimated`, so the hide, the reset of the translation and the callback all happen exactly as for a programmatic close. Snapping back goes through `slide(0f, 1f, true, null)`, which is what `openAnimated` runs, minus the callback, because nothing changed from the caller's point of view.

Existing callers must not change behaviour, and the activity has to learn when the user dismisses a conversation. For both reasons, swiping is off until a callback is registered through a new public setter. The activity already passes `this::onMessageRefresh` to `closeAnimated`. It will probably register that same method, so a swipe-close refreshes the list like any other close. Until it does, `swipeCallback` is null, `handleTouchEvent` drops any swipe state and returns false outside an animation, and nothing differs from now.

The gesture only starts on the left edge of the container: within 24dp of its on-screen left, measured with `getLocationOnScreen` against `getRawX`. The conversation reports its editor and panels as regions, and a horizontal drag anywhere could fight with text selection or scrolling inside them. A narrow edge strip avoids that without having to test each reported region. The alternative would be to hit-test the stored regions. But the only thing this class does with `TouchRegion` today is keep it in a list by identity, so I leave those lists as they are rather than guess at their geometry. Measuring on screen also covers the case where `prepareOpen` has made the container visible but still parked at `width()`. Its left edge then lies off to the right, the computed local x is negative, and no drag starts.

A down on the edge is not taken. It returns false, so a tap on something near the edge still works. I start a `VelocityTracker` and remember the raw down point. On moves, once the finger has gone past the platform touch slop to the right or mostly vertically, the drag either begins or is abandoned. If the vertical travel exceeds the slop and also the horizontal, tracking stops so the list inside can scroll. If the horizontal travel is below the slop, I keep watching and return false. Only a rightward travel beyond the slop turns into a drag. Leftward travel never does, because `dx <= slop` is true for any negative value.

When the drag begins, the views under the finger have already had the down and maybe a few moves. From now on they get nothing, because `handleTouchEvent` returns true. Without help they would be left with a half-pressed button or an armed long-press. So I send them an `ACTION_CANCEL` copy of the current event. I deliver it to the container rather than to the root view, on purpose. The root view's dispatch probably goes back through the activity's `dispatchTouchEvent`, and that would land in `handleTouchEvent` again with `dragging` already true. There it would be read as a release. The event's coordinates are in window space, but a cancel does not depend on position.

At the moment the drag begins I also move the anchor `downRawX` to the current raw x. Otherwise the conversation would jump right by the slop distance on the first frame. From then on, `drag` clamps the offset between 0 and `width()`, sets it as the translation, and sets the overlay alpha to one minus the fraction travelled. At zero offset the overlay stays at 1, which matches the alpha `openAnimated` leaves it at. At full width it is transparent, which matches a closed state.

On `ACTION_UP` I decide using velocity in pixels per second, through `computeCurrentVelocity(1000)`. The threshold is 400dp per second, scaled by display density. A fling to the right above the threshold closes. A fling to the left stronger than the threshold snaps back, even past the middle. Anything slower closes only if the translation is past half of `width()`. `ACTION_CANCEL` always snaps back, because the system took the gesture and the user did not choose to close.

A worked case at density 3 on a 1080 pixel wide container: the edge strip is 72 pixels and the fling threshold is 1200 pixels per second. Take a down at raw x 30 with the container at 0, a move to 60 with a slop of 24, a slow move to 660, and a release. Today all four events return false. They reach the conversation, and nothing moves. With the change, the down returns false and starts tracking. The move to 60 has a dx of 30, which passes the slop, so the drag begins, the anchor becomes 60, and the translation is 0. The move to 660 sets the translation to 600 and the overlay alpha to about 0.44. The release is slow, and 600 is above 540, so `closeAnimated` slides the rest of the way and reports `onFinished(false)`.

A second case: the same down at 30, then a move to raw x 40 and raw y 90 from a down y of 20. Vertical travel is 70, which is greater than the slop and greater than the 10 of horizontal travel. Tracking stops, false is returned, and the conversation scrolls as it does today.

Other pointer actions during a drag, such as a second finger landing, fall to the default branch and return `dragging`. Once a drag has started, the views never see a stray pointer event. Before it starts, nothing is taken. After the release, `animating` is true again until `slide` finishes, so touches during the settle are held back as the class documents. The `done` guard in `slide` keeps `finish` from running twice. If `closeImmediately` runs in the middle of a drag, it now also clears the swipe state. Its `hide` already resets the translation. A later event would find the container gone anyway and reset, but clearing the tracker there releases it at once.

The tracker is recycled in one place, `resetSwipe`. It runs on every down, on every early exit, before the release hands off to `slide`, and when swiping is disabled or the container is hidden. `tracking` and `velocityTracker` are always set together on a down, so the move and up branches can use the tracker once they have checked `tracking` or `dragging`.

The doc comment on `handleTouchEvent` says touches are taken only while a slide runs, and that stops being true. It is rewritten to cover the drag as well. The new setter gets a comment saying swiping stays off until a callback is given.

A test should pin down several things. With no callback registered, every event returns what it returns today. A down inside the edge strip returns false, and a down outside it never starts a drag. A vertical move cancels tracking. A rightward move past the slop returns true, delivers one cancel to the container, and starts from zero translation. A release past half the width, or a fast fling, ends in a hidden container and `onFinished(false)`. A slow release short of half, and any `ACTION_CANCEL`, end visible at translation 0 with overlay alpha 1 and no callback.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.beltadex.ant.ui.view.TouchableFrameLayout;
 
@@ -25,12 +27,20 @@
     }
 
     private static final long DURATION = 250;
+    private static final float EDGE_DP = 24f;
+    private static final float MIN_FLING_DP_PER_SECOND = 400f;
 
     private final TouchableFrameLayout container;
     private final View overlay;
     private final List<TouchRegion> touchRegions = new ArrayList<>();
     private final List<TouchRegion> disabledRegions = new ArrayList<>();
     private boolean animating;
+    private Callback swipeCallback;
+    private VelocityTracker velocityTracker;
+    private boolean tracking;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
 
     public TouchDispatcher(TouchableFrameLayout container, View overlay) {
         this.container = container;
@@ -63,12 +73,78 @@
     public void closeImmediately() {
         container.animate().cancel();
         animating = false;
+        resetSwipe();
         hide();
     }
 
-    /** True when the touch is taken here: while a slide runs. */
+    /**
+     * True when the touch is taken here: while a slide runs, or once a drag that started on the
+     * conversation's left edge has moved far enough sideways to become a swipe.
+     */
     public boolean handleTouchEvent(MotionEvent ev) {
-        return animating;
+        if (animating) {
+            return true;
+        }
+        if (swipeCallback == null || container.getVisibility() != View.VISIBLE) {
+            resetSwipe();
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                tracking = isOnLeftEdge(ev);
+                if (tracking) {
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                if (!dragging) {
+                    float dx = ev.getRawX() - downRawX;
+                    float dy = ev.getRawY() - downRawY;
+                    int slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+                        resetSwipe();
+                        return false;
+                    }
+                    if (dx <= slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    downRawX = ev.getRawX();
+                    cancelChildren(ev);
+                }
+                drag(ev.getRawX() - downRawX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    resetSwipe();
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                float fling = MIN_FLING_DP_PER_SECOND * density();
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (velocity > fling
+                        || (velocity > -fling && container.getTranslationX() > width() / 2f));
+                resetSwipe();
+                if (close) {
+                    closeAnimated(swipeCallback);
+                } else {
+                    slide(0f, 1f, true, null);
+                }
+                return true;
+            default:
+                return dragging;
+        }
     }
 
     public void addTouchRect(TouchRegion region) {
@@ -87,6 +163,14 @@
         if (regions != null) {
             disabledRegions.addAll(regions);
         }
+    }
+
+    /**
+     * Lets the user drag the shown conversation off to the right, starting from its left edge.
+     * The callback hears about it like a close; swiping stays off until one is given.
+     */
+    public void setSwipeCallback(Callback callback) {
+        this.swipeCallback = callback;
     }
 
     private void slide(float translationX, float overlayAlpha, boolean open, Callback callback) {
@@ -123,6 +207,22 @@
                 }).start();
     }
 
+    private void drag(float dx) {
+        float width = width();
+        float x = Math.max(0f, Math.min(dx, width));
+        container.setTranslationX(x);
+        if (overlay != null && width > 0) {
+            overlay.setAlpha(1f - x / width);
+        }
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        container.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void hide() {
         container.setVisibility(View.GONE);
         container.setTranslationX(0f);
@@ -138,4 +238,24 @@
         }
         return width;
     }
+
+    private boolean isOnLeftEdge(MotionEvent ev) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        return x >= 0f && x <= EDGE_DP * density();
+    }
+
+    private float density() {
+        return container.getResources().getDisplayMetrics().density;
+    }
+
+    private void resetSwipe() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
